The committee adapter can only show a list the host has already filtered, and taps come back as a bare position. After a search, that position indexes the adapter's own copy, not the host's list, so the host has to keep the filtered list in step or it opens the wrong member. I want the adapter to narrow its rows by a query over name, year and designation, with an empty query restoring the full list. I also want the host to be able to turn a tapped position into the member shown in that row, with no bookkeeping of its own.

Right now the adapter holds one list, `committeeList`, and binds rows from it by position. The constructor keeps a reference to the caller's list. `searchCommittee` replaces that reference with a fresh `ArrayList` copy of whatever the caller passes and redraws every row. Clicks reach the host through `CommitteeListener.onCommitteeClick(int position)`, and `onClick` fills that value from `getAdapterPosition()` at tap time. The interface comment says it plainly: the host gets only an index and must look the member up in its own list.

That split is where things go wrong. After a search, the rows come from the copied list, but the host can only resolve the index against whichever list it remembers. The user-side committee screen builds its own filtered list and passes it to `searchCommittee`, so it has to keep that filtered list around. It also has to keep it in step with every later search, or a tap on row 0 resolves against the wrong member. The filtering logic lives in the host, and the knowledge of which list is on screen is split across two classes.

An example makes it concrete. Say the constructor list holds member Alpha (designation "President", year "2020") and member Beta ("Secretary", "2021"). If the host searches for "sec" and passes the filtered list [Beta], the adapter shows one row. A tap reports position 0. If the host resolves that against the list it gave the constructor, it gets Alpha, although the row shows Beta.

The fix I want has two halves, both resting on what the adapter already knows. The first half is a `getItem(int position)` accessor. It returns the member at that position in the list currently bound, so the host resolves taps against exactly what is on screen. For a position of `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can report while rows are being rebound after `notifyDataSetChanged`, or for any other out-of-range index, it returns null instead of throwing. The host gets one clear value to check. I leave `onClick` alone, so hosts that implement `onCommitteeClick(int)` today still receive exactly what they receive now.

The second half is `filterCommittee(String query)`. For this I keep the constructor's list in a new final field, `allCommittees`, which is the same reference the host passed, not a copy. The host probably fills that list after a network load and then notifies the adapter, so keeping the reference means a cleared filter shows those later additions. A null or blank query, after trimming, points `committeeList` back at `allCommittees`. Any other query is lower-cased with `Locale.ROOT`, and every member whose name, year or designation contains it goes into a new list. Each call starts again from `allCommittees`, so it replaces an earlier filter or search rather than narrowing it further. Then the method calls `notifyDataSetChanged()`, the same coarse redraw `searchCommittee` uses.

I considered changing the listener to pass the `CommitteeList` itself, since that would remove the position problem at the source. But both activities implement `onCommitteeClick(int)`, and changing that signature would break them. Adding a second abstract method would break them as well. An accessor on the adapter is purely additive. I also leave `searchCommittee` exactly as it is: the user screen calls it with its own filtered list, and it should keep copying and showing that list.

For matching, I go through a small helper, `contains(Object value, String needle)`. It null-checks the value, turns it into text with `String.valueOf`, and lower-cases it the same way as the query. The field accessors are only used here as `setText` arguments, so taking `Object` avoids assuming a particular return type for `getYear()`. Year matching then works on its text form: "202" matches both 2020 and 2021. Running the example above through the new lines, `filterCommittee("SEC ")` trims and lower-cases the query to "sec". Only Beta's "secretary" contains it, so one row shows, and `getItem(0)` returns Beta. `filterCommittee("")` restores both rows, and `getItem(1)` returns Beta again. `getItem(-1)` returns null, and so does `getItem(2)` for the two-row list.

Several comments become false or incomplete and need mending. The header comment currently says the adapter keeps its list until `searchCommittee` swaps in a copy, and that the host must resolve positions against the list it last passed. That should now describe both ways of changing the rows, the restore on an empty query, and resolving taps through `getItem`. The comment in `onBindViewHolder` says that after a search the list is the copied filtered list. It should name both paths, and note that an empty filter brings back the constructor's list. The interface comment should point at `getItem` instead of telling the host to use its own list. The only new import is `java.util.Locale`.

A test should pin down several things. An empty, blank and null query all restore the constructor's list by reference, so a member added to it afterwards is counted by `getItemCount()`. Matching ignores case and surrounding spaces and checks all three fields. A filter after a search starts from the full list, not from the searched copy. `getItem` returns the member shown in the current row after both a filter and a search, and returns null for -1 and for a position equal to `getItemCount()`.

@@ -1,10 +1,12 @@
 /*
  * Shows committee members in a RecyclerView, each row built from committee_item with name, year
  * and designation text and a photo loaded by Picasso. Taps on a row reach CommitteeListener as the
- * row's adapter position rather than as the item itself. The adapter keeps the list it was given
- * until searchCommittee swaps in a fresh copy of another list and redraws every row. From then on,
- * reported positions index that copy, so the host must resolve them against the list it last
- * passed in.
+ * row's adapter position rather than as the item itself; getItem turns that position into the
+ * member the row shows. The adapter keeps the list it was given until searchCommittee swaps in a
+ * fresh copy of another list, or filterCommittee narrows it to the members whose name, year or
+ * designation contain a query, and redraws every row. An empty query restores the list given to
+ * the constructor. Reported positions always index the rows currently shown, so the host should
+ * resolve them with getItem rather than against its own list.
  */
 package com.dalsatia.tsfbd.adapter;
 
@@ -25,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.CommitteeViewHolder> {
     private List<CommitteeList> committeeList;
+    private final List<CommitteeList> allCommittees;
     private CommitteeListener committeeListener;
 
     public CommitteeAdapter(List<CommitteeList> committeeList, CommitteeListener committeeListener) {
         this.committeeList = committeeList;
+        this.allCommittees = committeeList;
         this.committeeListener = committeeListener;
     }
 
@@ -44,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommitteeViewHolder holder, int position) {
-        // Position indexes the current committeeList, which after a search is the copied filtered
-        // list, not the one given to the constructor.
+        // Position indexes the current committeeList, which after searchCommittee or a non-empty
+        // filterCommittee is a filtered copy, not the one given to the constructor; an empty
+        // filter brings that original list back.
         CommitteeList committeeList1 = committeeList.get(position);
         holder.name.setText(committeeList1.getComName());
         holder.year.setText(committeeList1.getYear());
@@ -74,9 +80,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to members whose name, year or designation contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the list given to the constructor
+     * again, following later edits to it. Matching always starts from that list, so each call
+     * replaces the previous filter or search rather than narrowing it further.
+     */
+    public void filterCommittee(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            committeeList = allCommittees;
+        } else {
+            List<CommitteeList> matches = new ArrayList<>();
+            for (CommitteeList member : allCommittees) {
+                if (contains(member.getComName(), needle)
+                        || contains(member.getYear(), needle)
+                        || contains(member.getDesignation(), needle)) {
+                    matches.add(member);
+                }
+            }
+            committeeList = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * The host gets only an index and must look the member up in its own list.
+     * Returns the member shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the rows currently shown.
+     */
+    public CommitteeList getItem(int position) {
+        if (position < 0 || position >= committeeList.size()) {
+            return null;
+        }
+        return committeeList.get(position);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
+    /**
+     * The host gets only an index; getItem on the adapter turns it into the member shown in that
+     * row, which after a search or filter may differ from the host's own list at that index.
      */
     public interface CommitteeListener {
         void onCommitteeClick(int position);
